Once a setting key comes back empty from the store, every later lookup returns the default for the rest of the process. This lasts until something happens to rewrite or evict that exact key. Property files that fail to load once are likewise never read again. A value that appears in the store later, or an asset that becomes readable later, is ignored until the app restarts. These negative marks should expire after a fixed interval so the lookup is retried. A good load of a file should clear its failed mark. There should also be a way to drop all such marks at once, for example after fresh settings arrive.

Today getString asks missingKeys first and returns the default whenever the key is in it. The only thing that puts a key there is readFromStore, when CacheStore.getValue returns null. The only things that take it out are updateIfCached, overwriteStrings and evictAll, and each of those only touches the keys it is handed. A key that happens to be asked for before the store has it is therefore pinned to its default indefinitely, unless a later bulk update names that same key. For a setting read through getInt, such as the percentage key read with a default of 100, the caller would keep getting 100 even after the store probably gains a real value.

getFromFile has the same shape with failedFiles. A path that loadProperties could not read, because the asset stream was null or parsing threw, is added once and then short-circuits every later call. Nothing in the class ever removes it. cacheProperties does not clear it either, so preload cannot repair a file that getFromFile gave up on earlier. preload may load the file successfully into propertiesCache, yet getFromFile still returns the default because the failedFiles check runs before the cache lookup. That is the most awkward part: a good copy of the file sits in the cache and is never served.

I want each negative mark to carry the time it was set and to count as valid only for a fixed retry interval. After the interval, the next lookup clears the mark and goes to the store or the asset again. I will use ten minutes, written as 10 × 60 × 1000 in the same style as FLUSH_DELAY_MS. It is long enough that a key that really is absent costs one store query per ten minutes per key instead of one per call. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make marks expire early or stick for hours. That needs an import of android.os.SystemClock. It sits in the same android.os package the file already imports Handler, Looper and Message from.

missingKeys is public and typed as CopyOnWriteArraySet, and failedFiles is public and typed as HashSet, so other code may rely on those types. Turning either into a map of timestamps would be simpler, but it would change a public field's type. I keep both sets as they are and add private companion maps: missingSince, a ConcurrentHashMap, and failedSince, a HashMap. The sets stay the source of truth for whether something is marked, and the maps only say since when. I also considered using a delayed Handler message per mark, like LeveledDir does for flushes. But that would post work to the main looper for every missing key, and it would un-mark keys nobody asks for any more. Checking the age lazily, at the moment of the lookup, costs one map read and only runs when it matters.

For string keys the check moves into a helper that getString calls where it used to call missingKeys.contains. If the key is not in the set, it answers false exactly as before. If it is, it compares the stored time with now. If the mark is younger than the interval, it answers true and getString returns the default as today. If the mark is older, it removes the time and the key and answers false, and getString goes on to stringCache and readFromStore. A key may sit in missingKeys without a time, because something added it to the public set directly. In that case the helper starts the clock at that moment and treats the mark as fresh, so such marks also expire instead of living forever. The order of checks is unchanged: the missing check still comes before the empty-key test, so a null key, which is never in the set, still falls through to the default.

readFromStore writes the time before adding the key to missingKeys. A reader on another thread that sees the key in the set then nearly always finds a time too, and the no-time branch covers the rare gap. On a hit, readFromStore also drops any time left for that key. updateIfCached, overwriteStrings and evictAll remove keys from missingKeys but not from missingSince. Those stale times would otherwise linger. A new miss overwrites them and a hit in readFromStore clears them, so a stale time survives only for a key that is never read from the store again, which is harmless.

For files I need real locking. failedFiles is a plain HashSet, and getFromFile can probably be called from more than one thread. Until now the set only grew. Once entries can be removed by expiry or by cacheProperties, concurrent add, remove and contains on an unsynchronized HashSet become a genuine risk. All access to failedFiles and failedSince therefore goes through small helpers that synchronize on failedFiles itself. Any outside code that also locks on that set then cooperates. The helpers are a freshness check with the same expiry logic as the string one, a mark that records the time, and a clear. getFromFile uses the check in place of failedFiles.contains and the mark in place of failedFiles.add. cacheProperties calls the clear when a load succeeds, so preload and any direct cacheProperties call now make the file servable at once. A null load in cacheProperties still neither caches nor marks, as its comment says.

For the bulk reset I add a public method that clears missingKeys, missingSince, failedFiles and failedSince together. A caller that knows the store has just been refilled can use it instead of waiting out the interval. I considered making updateIfCached or overwriteStrings clear everything. That would widen their effect beyond the keys they are handed, which callers do not expect, so the reset stays a separate, explicit call.

Here is an example with a string key. Say getString is called with a key the store lacks at elapsedRealtime 1,000,000. readFromStore records 1,000,000 and marks the key. Today, a call at 1,300,000 and a call at 1,700,000 both return the default without touching the store, and so does every later call. With the change, the call at 1,300,000 sees an age of 300,000, below 600,000, and still returns the default. The call at 1,700,000 sees 700,000, which is not below 600,000, so it clears the mark and queries CacheStore. If the store now has "42", getInt returns 42. If not, the key is re-marked at 1,700,000 and the next retry happens no sooner than 2,300,000.

Here is an example with a file. Say getFromFile("a.prop", ...) runs when the asset cannot be opened. Today the path enters failedFiles. A later preload then loads the file into propertiesCache, yet getFromFile still returns the default forever. With the change, that successful cacheProperties clears the failed mark, and the next getFromFile finds the properties in the cache and returns the real value. Without preload, the path is retried on the first call at least ten minutes after the failure.

The header comment and the comments on missingKeys and failedFiles state that marks last until specific calls clear them and that failures stop retries. Those statements become false, so I rewrite them to mention the interval, the cacheProperties clear and the reset. The comments in readFromStore and at the end of getFromFile change the same way. The comment in getString about what gets counted stays accurate, because an expired mark is cleared before that point and the key is then simply not marked.

Callers see no difference while marks are fresh. The getInt and getString calls in the configuration code keep their signatures and defaults. They only start seeing store values that arrive after a miss, which is the point. The extra cost is one map lookup per marked key and a short synchronized block per getFromFile call.

A test should pin down several things. A missing key keeps returning the default just before the interval ends and queries the store just after it. A re-miss restarts the interval. A key added to missingKeys by hand expires too. getFromFile serves a file right after cacheProperties succeeds on a previously failed path. A failed path is retried once the interval has passed. The reset makes both kinds of lookup go back to the store and the assets at once. Expiry should be checked with a controllable clock, because elapsedRealtime keeps advancing on its own.

@@ -2,8 +2,11 @@
  * Serves string settings and per-file properties from two in-memory LRU caches, loading misses
  * from CacheStore or from asset files. getString checks missingKeys, then stringCache, then
  * CacheStore. A key the store lacks goes into missingKeys, so later lookups return the default
- * until updateIfCached, overwriteStrings or evictAll clears it. getFromFile caches parsed
- * Properties per path and puts paths that fail to load into failedFiles, which stops retries.
+ * until updateIfCached, overwriteStrings or evictAll clears it, or until the mark is
+ * NEGATIVE_RETRY_MS old and the next lookup asks the store again. getFromFile caches parsed
+ * Properties per path and puts paths that fail to load into failedFiles, which stops retries
+ * until that mark expires the same way or a successful cacheProperties clears it.
+ * clearNegativeMarks drops every missing and failed mark at once.
  * Lookups that reach the cache count their key or path in a LeveledDir; those handlers batch the
  * counts on the main looper and pass them to UsageHelper.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -50,14 +54,32 @@
 	};
 
 	/**
+	 * How long a missing or failed mark holds before the next lookup retries.
+	 * 10 × 60 × 1000 = 600,000 ms, which is ten minutes.
+	 */
+	public static final long NEGATIVE_RETRY_MS = 10 * 60 * 1000;
+
+	/**
 	 * Keys the store returned nothing for. getString returns the default for them without querying
-	 * again.
+	 * again until the mark is NEGATIVE_RETRY_MS old.
 	 */
 	public static final CopyOnWriteArraySet<String> missingKeys = new CopyOnWriteArraySet<>();
 	/**
-	 * Paths whose load failed once. getFromFile returns the default for them from then on.
+	 * When each key in missingKeys was marked, from SystemClock.elapsedRealtime. A time may
+	 * outlive its mark after updateIfCached, overwriteStrings or evictAll. The next miss
+	 * overwrites it and the next hit removes it.
+	 */
+	private static final ConcurrentHashMap<String, Long> missingSince = new ConcurrentHashMap<>();
+	/**
+	 * Paths whose load failed. getFromFile returns the default for them until the mark is
+	 * NEGATIVE_RETRY_MS old or cacheProperties loads the path. Always accessed while holding
+	 * failedFiles itself.
 	 */
 	public static final HashSet<String> failedFiles = new HashSet<>();
+	/**
+	 * When each path in failedFiles was marked. Guarded by failedFiles.
+	 */
+	private static final HashMap<String, Long> failedSince = new HashMap<>();
 	/**
 	 * The tags of the experiment that finished last.
 	 */
@@ -163,12 +185,14 @@
 		}
 	}
 	/**
-	 * A null load is neither cached nor added to failedFiles.
+	 * A null load is neither cached nor added to failedFiles. A successful load also clears any
+	 * failed mark on the path, so getFromFile serves it at once.
 	 */
 	public static void cacheProperties(String filePath) {
 		Properties properties = loadProperties(filePath);
 		if(properties != null) {
 			propertiesCache.put(filePath, properties);
+			clearFailed(filePath);
 		}
 	}
 
@@ -179,9 +203,14 @@
 		}
 		String value = CacheStore.getValue(key);
 		if(value != null) {
+			// Drops a time left behind after the mark itself was cleared elsewhere.
+			missingSince.remove(key);
 			return value;
 		}
-		// Marks the key missing so getString stops asking the store for it.
+		// Marks the key missing so getString stops asking the store for it until the mark is
+		// NEGATIVE_RETRY_MS old. The time goes in first, so a reader that sees the mark almost
+		// always finds its time as well.
+		missingSince.put(key, SystemClock.elapsedRealtime());
 		missingKeys.add(key);
 		return null;
 	}
@@ -281,9 +310,85 @@
 			missingKeys.remove(de.key);
 		}
 	}
+	/**
+	 * Drops every missing and failed mark at once, so the next getString and getFromFile calls
+	 * go back to the store and the asset files without waiting for NEGATIVE_RETRY_MS.
+	 */
+	public static void clearNegativeMarks() {
+		missingKeys.clear();
+		missingSince.clear();
+		synchronized(failedFiles) {
+			failedFiles.clear();
+			failedSince.clear();
+		}
+	}
+
+	/**
+	 * Whether key is marked missing and the mark is younger than NEGATIVE_RETRY_MS. An expired
+	 * mark is cleared here, so the caller goes on to query the store again.
+	 */
+	private static boolean isMissingFresh(String key) {
+		if(!missingKeys.contains(key)) {
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		Long since = missingSince.get(key);
+		if(since == null) {
+			// Marked without a time, e.g. added to missingKeys directly. The retry interval
+			// starts now.
+			missingSince.putIfAbsent(key, now);
+			return true;
+		}
+		if(now - since < NEGATIVE_RETRY_MS) {
+			return true;
+		}
+		missingSince.remove(key, since);
+		missingKeys.remove(key);
+		return false;
+	}
+
+	/**
+	 * Whether source is marked failed and the mark is younger than NEGATIVE_RETRY_MS. An expired
+	 * mark is cleared here, so the caller loads the file again.
+	 */
+	private static boolean isFailedFresh(String source) {
+		synchronized(failedFiles) {
+			if(!failedFiles.contains(source)) {
+				return false;
+			}
+			final long now = SystemClock.elapsedRealtime();
+			Long since = failedSince.get(source);
+			if(since == null) {
+				failedSince.put(source, now);
+				return true;
+			}
+			if(now - since < NEGATIVE_RETRY_MS) {
+				return true;
+			}
+			failedSince.remove(source);
+			failedFiles.remove(source);
+			return false;
+		}
+	}
+
+	private static void markFailed(String source) {
+		synchronized(failedFiles) {
+			failedFiles.add(source);
+			failedSince.put(source, SystemClock.elapsedRealtime());
+		}
+	}
+
+	private static void clearFailed(String source) {
+		synchronized(failedFiles) {
+			failedFiles.remove(source);
+			failedSince.remove(source);
+		}
+	}
+
 	public static String getString(String key, String defValue) {
-		// Checked before the empty-key test, so a key marked missing returns at once.
-		if(missingKeys.contains(key)) {
+		// Checked before the empty-key test, so a key whose missing mark is still fresh returns
+		// at once. An expired mark is cleared and the lookup goes on to the store.
+		if(isMissingFresh(key)) {
 			return defValue;
 		}
 		if(TextUtils.isEmpty(key)) {
@@ -312,7 +417,8 @@
 		if(!source.endsWith(".prop")) {
 			return defValue;
 		}
-		if(failedFiles.contains(source)) {
+		// A path that failed within NEGATIVE_RETRY_MS is skipped. An older failure is retried.
+		if(isFailedFresh(source)) {
 			return defValue;
 		}
 		if(TextUtils.isEmpty(source)) {
@@ -332,8 +438,9 @@
 			String _s = v.getProperty(key, defValue);
 			return _s;
 		}
-		// A failed load is remembered, so later calls skip the asset read.
-		failedFiles.add(source);
+		// A failed load is remembered with its time, so calls within NEGATIVE_RETRY_MS skip the
+		// asset read.
+		markFailed(source);
 		return defValue;
 	}
 }
